When a faculty is picked from a faculty class, the result sent back to the caller holds only the faculty's name and id. It does not say which class the faculty came from. A caller that wants to show or save "class / faculty" has to track the class on its own. The pick should also return the class id. It should return the class name too, when the caller provided one when opening the list.

The fragment gets its class id through the arguments bundle under "class_id". It reads the id in onCreate and uses it only to build the "api.register.faculty.list" request. When a row is tapped and the list is clickable, it puts "faculty_name" and "faculty_id" into the result Intent, sets RESULT_OK and finishes the host. The class the faculty belongs to is known here but never returned. So a caller that opened the picker for a class and gets back only a faculty has to keep the class in its own state to pair them up. For a "register to the next faculty" flow, the class is part of the choice and belongs in the same result.

The class id is already held in the classId field, so returning it costs one more putExtra. The class name is different. The fragment never receives a name: the request takes only the id, and the host today creates the fragment with newInstance(classId). I don't want to read the name from the loaded models, because RegisterFacultyModel is a faculty row and probably has no class name. So I add a second factory, newInstance(long, String), that also stores "class_name" in the bundle. The existing newInstance(long) delegates to it with null. That keeps the host's call compiling and behaving as before, except that the result now also carries the class id.

The name is optional. The bundle entry is written only when the name is non-null. In onCreate, getArguments().getString("class_name") then gives null when the entry is absent, and the click handler adds "class_name" to the Intent only when it is non-null. That way a caller that gave no name never finds an empty or made-up name in the result. The "class_id" extra is always added, as a long, using the same key the request and arguments already use. The faculty extras keep their keys, order and values, and the isItemClickable check and finish() stay as they are. The class Javadoc says the pick returns only "faculty_name" and "faculty_id", so I update it to match, and the onCreate comment now says the id is also returned.

Example: the host opens the picker with newInstance(12) and the user taps a faculty with name "Cardiology". Today the result holds faculty_name "Cardiology" and the faculty's id. With the change it also holds class_id 12, and has no class_name. If a caller instead uses newInstance(12, "Internal Medicine"), the result also carries class_name "Internal Medicine".

A test should check three things. With newInstance(12) the arguments have no "class_name" and a pick returns class_id 12 and no class_name. With a non-null name, that name comes back unchanged. Passing null to the two-argument factory behaves exactly like the one-argument one.

@@ -24,16 +24,29 @@
 
 /**
  * The faculties of one faculty class ("class_id"). The adapter goes to the host's search box;
- * picking a faculty returns it to the caller as "faculty_name" and "faculty_id".
+ * picking a faculty returns it to the caller as "faculty_name" and "faculty_id", together with
+ * "class_id" and, when one was given, "class_name".
  */
 public class RegisterNextFacultyClassLsitFragment extends ItemListFragment {
 
     long classId;
+    String className;
 
     public static RegisterNextFacultyClassLsitFragment newInstance(long classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but the picked faculty is also returned with the given
+     * class name as "class_name", so the caller can show class and faculty together.
+     */
+    public static RegisterNextFacultyClassLsitFragment newInstance(long classId, String className) {
         RegisterNextFacultyClassLsitFragment fragment = new RegisterNextFacultyClassLsitFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("class_id", classId);
+        if (className != null) {
+            bundle.putString("class_name", className);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,8 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once so that createPager can put it into the request.
+        // Read once so that createPager can put it into the request and a pick can return it.
         classId = getArguments().getLong("class_id");
+        className = getArguments().getString("class_name");
     }
 
     @Override
@@ -73,9 +87,14 @@
         if (isItemClickable()) {
             RegisterFacultyModel item = (RegisterFacultyModel) l.getItemAtPosition(position);
             // The host must have been started for a result. Finishing right away delivers
-            // faculty_name and faculty_id to the caller.
-            getActivity().setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("faculty_name", item.name).putExtra("faculty_id", item.id));
+            // faculty_name, faculty_id, class_id and, if known, class_name to the caller.
+            Intent data = new Intent()
+                    .putExtra("faculty_name", item.name).putExtra("faculty_id", item.id)
+                    .putExtra("class_id", classId);
+            if (className != null) {
+                data.putExtra("class_name", className);
+            }
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
